The observed-files and trend-details tests each cover one pass and nothing more. The observed-files test never shows that opening a file leaves its row in place, so a second tap still works. The trend test never shows that two trend screens each load their own URL. It also never shows that a reload after a finished page brings the progress view back, or that leaving one trend keeps another open. Both cases matter to users who reopen files or move between trends. The row insertion and the trend launch are written inline, so new cases cannot reuse them.

Right now the observed-files test writes its three rows inside a for loop. Each pass calls execSQL on the writable database from FileDatabase.Companion.getInstance(app).getOpenHelper(), with a bound INSERT into file_table. The trend test builds TrendsDetailsActivity inline, from an Intent carrying a "url" extra, and calls setup().get(). Both pieces are exactly what any further case on these screens has to repeat. So the first step is to move them into two private static helpers at the end of the class: observe(Context, File...) and openTrend(String). The existing tests then call these helpers, and their checks stay word for word.

The observed-files test clicks each row once. It checks the first started activity for each and then stops. Nothing pins down that a row outlives its first use. A screen that removes a row once the file is opened, or an adapter that ignores a second click on the same position, would pass today. I want a case with a single observed text file. It should wait for the adapter to report one item, check that "notes.txt" is the only name under tvDirectoryName, and click row 0 twice. Each click must start TextReaderActivity with the notes path as "txtPath". The reason for using a text file is that the existing test already fixes its behaviour through started(observed, TextReaderActivity.class). The new case asserts nothing about the app that the current test does not already rely on. It only asks that the behaviour repeats.

The trend test loads a single URL and runs one page-started/page-finished cycle. A screen that shows the progress view only on the first onPageStarted would pass, for example one that flips a one-shot flag. So would a screen that reads its URL from some shared place instead of its own intent. The new trend case opens two activities with different URLs and checks each webView's getLastLoadedUrl against its own URL. On the first screen it drives started, then finished, then started again, then finished again. It asserts isShown after every call except the first start. At the end it clicks ivBack on the first screen and checks that the first is finishing and the second is not.

I use "about:blank#first" and "about:blank#second" as the URLs instead of more loopback paths. The shadow WebView only records the string it was asked to load, so the scheme makes no difference to the check. These URLs also carry no host at all, which is cleaner than inventing another one.

Here are two example inputs. Take the current trend test with url "http://127.0.0.1:9/trend". The sequence onPageStarted then onPageFinished gives isShown true, then false, and the test moves on to the back icon. Now take "about:blank#first" in the new case. The sequence is started, finished, started, finished. The expected isShown values are false after the first finish, true after the second start, and false after the second finish. A one-shot progress view would fail the middle assertion. For the observed side, one row for notes.txt gives getItemCount() == 1. Two clicks on row 0 should each give the notes path from getStringExtra("txtPath").

One thing still has to be checked: whether the database starts empty for the new observed case. FileDatabase.getInstance is probably a process-wide singleton. If Explorer.prepare() did not reset it, rows from the three-file test could leak into the one-row test and the count would never reach 1. Since the existing test already expects exactly 3 rows after inserting 3, prepare probably does clear the store. The await on count == 1 would make a leak show up as a clear failure rather than a wrong pass.

The comment on the insert loop mentions "all three". Once it moves into observe, that word no longer fits a helper that takes any number of files, so the comment changes to say "all of them". I also add a short note on the helper saying rows are written in the given order. The existing comment "The listed order must match the insertion order above" then stays true, because the insertion order is now the argument order of the observe call.

I considered inserting files out of name or time order to pin down the list order more tightly. But the third argument to create may feed the modification time, and the app may sort by timeStamp. That would make such a case a guess about behaviour the code does not show, so I leave ordering to the existing assertion. I also leave alone the claim that all notifications are cleared with more than one id. The current check posts only id 1, and I cannot tell whether the screen cancels everything or one id.

Both existing tests keep every assertion they have. The observed test still compares all three names, the notification count, the viewer extras and the audio intent's action and type. The trend test still checks the URL, JavaScript, both progress states and finishing. All imports the new code needs, including Context, File, Intent, Robolectric, RuntimeEnvironment and the activity classes, are already in the file.

@@ -54,13 +54,7 @@
         File photo = create("Download/photo.jpg", 10, 3);
         File notes = create("Download/notes.txt", 10, 2);
         File song = create("Download/song.mp3", 10, 1);
-        for (File file : new File[] {photo, notes, song}) {
-            // Rows are inserted through the open helper with bound arguments, bypassing the app's
-            // DAO. Type 0 is used for all three, and the time is the file's modification time.
-            FileDatabase.Companion.getInstance(app).getOpenHelper().getWritableDatabase().execSQL(
-                    "INSERT INTO file_table (name, path, type, timeStamp) VALUES (?, ?, ?, ?)",
-                    new Object[] {file.getName(), file.getPath(), 0, file.lastModified()});
-        }
+        observe(app, photo, notes, song);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification is posted first so the later check of zero notifications shows that
         // opening the screen cleared it.
@@ -85,10 +79,28 @@
     }
 
     @Test
+    public void anObservedFileStaysListedAndOpensAgainOnEveryClick() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File notes = create("Download/notes.txt", 10, 2);
+        observe(app, notes);
+
+        ObservedFilesActivity observed = Robolectric.buildActivity(ObservedFilesActivity.class).setup().get();
+        RecyclerView list = observed.findViewById(R.id.rv_image_pick);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("notes.txt"), texts(list, R.id.tvDirectoryName));
+
+        // Opening a file does not consume its row: a second click opens the reader again.
+        rows(list).get(0).performClick();
+        assertEquals(notes.getPath(), started(observed, TextReaderActivity.class).getIntent().getStringExtra("txtPath"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        rows(list).get(0).performClick();
+        assertEquals(notes.getPath(), started(observed, TextReaderActivity.class).getIntent().getStringExtra("txtPath"));
+    }
+
+    @Test
     public void aTrendOpensItsPageAndShowsProgressUntilThePageIsLoaded() {
         String url = "http://127.0.0.1:9/trend";
-        TrendsDetailsActivity trend = Robolectric.buildActivity(TrendsDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrendsDetailsActivity.class).putExtra("url", url)).setup().get();
+        TrendsDetailsActivity trend = openTrend(url);
         AdvancedWebView page = trend.findViewById(R.id.webView);
         // The shadow WebView records the last URL it was asked to load, so the check needs no
         // network.
@@ -106,4 +118,47 @@
         trend.findViewById(R.id.ivBack).performClick();
         assertTrue(trend.isFinishing());
     }
+
+    @Test
+    public void eachTrendLoadsItsOwnPageAndShowsProgressAgainOnReload() {
+        String first = "about:blank#first";
+        String second = "about:blank#second";
+        TrendsDetailsActivity one = openTrend(first);
+        TrendsDetailsActivity two = openTrend(second);
+        AdvancedWebView firstPage = one.findViewById(R.id.webView);
+        AdvancedWebView secondPage = two.findViewById(R.id.webView);
+        // Each screen loads only the URL from its own intent.
+        assertEquals(first, shadowOf(firstPage).getLastLoadedUrl());
+        assertEquals(second, shadowOf(secondPage).getLastLoadedUrl());
+        WebViewClient client = shadowOf(firstPage).getWebViewClient();
+        View progress = one.findViewById(R.id.progress);
+        // A new navigation after the page has finished must show the progress view again.
+        client.onPageStarted(firstPage, first, null);
+        client.onPageFinished(firstPage, first);
+        assertFalse(progress.isShown());
+        client.onPageStarted(firstPage, first, null);
+        assertTrue(progress.isShown());
+        client.onPageFinished(firstPage, first);
+        assertFalse(progress.isShown());
+        // Leaving one trend leaves the other open.
+        one.findViewById(R.id.ivBack).performClick();
+        assertTrue(one.isFinishing());
+        assertFalse(two.isFinishing());
+    }
+
+    /** Writes one file_table row per file, in the order given. */
+    private static void observe(Context app, File... files) {
+        for (File file : files) {
+            // Rows are inserted through the open helper with bound arguments, bypassing the app's
+            // DAO. Type 0 is used for all of them, and the time is the file's modification time.
+            FileDatabase.Companion.getInstance(app).getOpenHelper().getWritableDatabase().execSQL(
+                    "INSERT INTO file_table (name, path, type, timeStamp) VALUES (?, ?, ?, ?)",
+                    new Object[] {file.getName(), file.getPath(), 0, file.lastModified()});
+        }
+    }
+
+    private static TrendsDetailsActivity openTrend(String url) {
+        return Robolectric.buildActivity(TrendsDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrendsDetailsActivity.class).putExtra("url", url)).setup().get();
+    }
 }
